The share-poster action on the viewing-list detail screen always sends every source in the list. It bundles all of their pictures and all of their ids, and the user has no way to leave one out. An agent who wants a poster for only some of the listed houses has to edit the whole viewing list first.

Let the user mark individual rows as "not in the share" straight from this screen, and toggle them back again. Marked rows should look different from the others, and the summary line should say how many are excluded. Sharing should then send only the remaining sources. If nothing is left to share, the user gets the existing "请选择房源" prompt.

Today the fxhk click handler builds the share intent straight from detail. It walks every entry of detail.sourceInfo and adds each non-empty all_source_pic list to urls. It then passes detail.source_ids unchanged as the "ids" extra. Apart from returning early while detail is null, the only gate is that source_ids is non-empty; otherwise it shows "请选择房源". The wording of that prompt ("please choose sources") suggests choosing, but this screen offers no choice at all. The poster is all or nothing.

The list rows already have a tap action: onItemClick opens HouseDetailActivity2 for that row's sourceInfo id. I don't want to take that away. A long press is free, because no OnItemLongClickListener is registered. I use it to toggle the row in and out of the share. The alternative is a checkbox in each row. That would need a change to the item_kfdfy layout and a new view in the ViewHolder, and it would crowd a row that is mostly a picture and three lines of text. A long-press toggle keeps the layout untouched.

To remember the choice I keep a set of excluded ids rather than a set of included ones. The default then costs nothing: an empty set means "share everything", which is exactly today's behaviour. A screen where the user never long-presses behaves as it does now. I key the set by String.valueOf(info.id). I don't rely on the exact type of SourceInfo.id. It is passed to putExtra, so it is probably a String or a number, and String.valueOf gives a stable text key either way. The same key is compared against the strings in source_ids. Those are probably the same house ids, since both fields identify the sources of this record.

The fxhk handler then builds its own id list. It keeps every entry of detail.source_ids that is not in the excluded set, in the original order. The emptiness check moves onto that filtered list, so excluding every row gives the same "请选择房源" toast and return as an empty record does today. I keep the existing early check on detail.source_ids being null or empty. Otherwise the new loop would iterate a null list. That also leaves the message for a record with no sources exactly as it is.

The picture loop gets one extra condition: a sourceInfo entry whose key is excluded is skipped before its all_source_pic is looked at. The remaining pictures are still flattened in row order, and null or empty picture lists are still skipped. The "ids" extra now carries the filtered list instead of the raw detail.source_ids. The bz, tjy, pics and vip extras are unchanged. An id in source_ids with no matching sourceInfo row can never be long-pressed, so it always stays in. That matches today's behaviour for such an id.

Marked rows need to look different. In getView I set the row's alpha to 0.4 when its key is excluded and back to 1 otherwise. It has to be set both ways because rows are recycled: a convertView that was dimmed for one position could otherwise stay dimmed when it is reused for another. The adapter is an inner class, so it can read the activity's set directly. After a toggle I call notifyDataSetChanged on kfdHouseAdapter so the visible rows redraw. I don't route this through updateUI, which also writes mPosition that getView does not use.

The summary line in initData currently reads, for three source_ids and updated_at "X", "3房源 X更新". I move that building into its own small method so it can be refreshed after a toggle without re-running the whole of initData. Re-running initData would create a new adapter and reset the list's scroll position. When nothing is excluded the text is exactly what it is now. When something is excluded it gains a suffix, " 1套不分享" for one excluded source. So with three sources and one long-pressed row the line reads "3房源 X更新 1套不分享". The null case still yields "0房源 X更新", with the suffix only if something is excluded, which cannot happen without rows.

A reload needs care. onActivityResult calls getDetail again when the edit screen returns result 1, and getDetail replaces detail and calls initData. After an edit, some sources may be gone. If I kept their keys, the summary would count exclusions for rows that no longer exist. So initData collects the keys of the new sourceInfo and calls retainAll on the excluded set. Exclusions for surviving rows persist across the reload; exclusions for removed rows disappear. If sourceInfo is null the collected set is empty and everything is cleared.

The long-press handler shows a short toast: "已移出分享" when a row is excluded, "已加入分享" when it is put back. Long-pressing gives no other visual cue until the list redraws, and the toast tells the user what the gesture did. It returns true so the long press is consumed and does not also fire the tap that opens the house detail. Before detail arrives the adapter is not set, the list has no rows, and neither listener can fire, so no check on kfdHouseAdapter is needed there.

Two worked examples for the share. Take source_ids ["11","12","13"] and sourceInfo rows with ids 11, 12 and 13, where row 12 has two pictures and the others one each. Today the ids extra is all three and urls holds four pictures. With row 12 long-pressed once, ids becomes ["11","13"], urls holds the two pictures of rows 11 and 13, and row 12 is drawn at reduced alpha. If rows 11, 12 and 13 are all excluded, the filtered list is empty and the user gets "请选择房源" instead of opening the share screen.

Other actions are untouched. Delete still uses detail.id, and bczwd and bj still pass the whole detail. Their children work with the full record, and the exclusion is purely a choice about this one share. The index-driven visibility in init and the request codes 6 and 66 stay as they are. The choice is not saved anywhere: it lives as long as this activity instance, which fits a one-off decision about one poster. It needs no server field, so no protocol changes.

The header comment describes the fxhk handler as bundling detail, mutiBeanList and isVip. It needs a sentence about the long-press toggle, and it should say that only included sources are sent. Otherwise it would now be misleading. The initData comment about the summary example also gains the excluded-count case. New imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things:
- With no long presses, the share intent's ids and urls equal what they are today.
- Toggling a row twice returns it to included, with full alpha and no suffix.
- Excluding one row removes its id from ids and its pictures from urls, keeping the others in order.
- Excluding every row produces the "请选择房源" toast and starts no activity.
- After a reload that drops an excluded row, the summary suffix disappears rather than counting a missing source.

@@ -3,8 +3,10 @@
  * edit, save and share actions. init uses the "index" extra to pick which action views are
  * visible. It then starts three independent requests: getDetail fills detail and calls initData,
  * getPay sets isVip, and getNewHb fills mutiBeanList. Every click handler that needs the record
- * returns early until detail has arrived. The fxhk handler bundles detail, mutiBeanList and isVip
- * for the share screen. Child screens opened with request codes 6 and 66 report back through
+ * returns early until detail has arrived. Long-pressing a row toggles whether that source is left
+ * out of the share; excluded rows are dimmed and counted in the summary line. The fxhk handler
+ * bundles detail, mutiBeanList, isVip and the pictures and ids of the sources still included for
+ * the share screen. Child screens opened with request codes 6 and 66 report back through
  * onActivityResult, which reloads the record, finishes, or passes result 1 on to this screen's
  * caller.
  */
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,6 +94,11 @@
      * Starts false and is only ever set to true, so a missing or false agentVip leaves it false.
      */
     private boolean isVip = false;//是否是vip
+    /**
+     * Ids, as strings, of the sourceInfo rows the user long-pressed to leave out of the share.
+     * Empty means every source is shared.
+     */
+    private Set<String> excludedIds = new HashSet<>();
 
 
     @Override
@@ -167,8 +176,26 @@
 
     private void initData() {
         wdkfd.setText(detail.title);
+        // A reload may drop sources, so only exclusions that still match a shown row are kept.
+        Set<String> shownIds = new HashSet<>();
+        if (detail.sourceInfo != null) {
+            for (KfdDetail.Data.SourceInfo info : detail.sourceInfo) {
+                shownIds.add(String.valueOf(info.id));
+            }
+        }
+        excludedIds.retainAll(shownIds);
+        updateSummary();
+        tjy.setText(detail.content);
+        // The adapter holds detail.sourceInfo itself, so item clicks read ids from the same list
+        // that is shown.
+        kfdHouseAdapter = new KfdHouseAdapter(mContext, detail.sourceInfo);
+        list.setAdapter(kfdHouseAdapter);
+    }
+
+    private void updateSummary() {
         // Builds the summary line; for example 3 source_ids and updated_at "X" give "3房源 X更新", and
-        // a null list gives "0房源 X更新".
+        // a null list gives "0房源 X更新". With one source excluded from sharing the line becomes
+        // "3房源 X更新 1套不分享".
         String da = "";
         if (detail.source_ids != null) {
             da += detail.source_ids.size() + "房源 ";
@@ -176,12 +203,10 @@
             da += "0房源 ";
         }
         da += detail.updated_at + "更新";
+        if (!excludedIds.isEmpty()) {
+            da += " " + excludedIds.size() + "套不分享";
+        }
         data.setText(da);
-        tjy.setText(detail.content);
-        // The adapter holds detail.sourceInfo itself, so item clicks read ids from the same list
-        // that is shown.
-        kfdHouseAdapter = new KfdHouseAdapter(mContext, detail.sourceInfo);
-        list.setAdapter(kfdHouseAdapter);
     }
 
     @Override
@@ -282,6 +307,24 @@
                 startActivity(new Intent(mContext, HouseDetailActivity2.class).putExtra("id", kfdHouseAdapter.getItem(position).id));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the tapped source in or out of the share and consumes the press so the
+                // detail screen does not open as well.
+                String key = String.valueOf(kfdHouseAdapter.getItem(position).id);
+                if (excludedIds.contains(key)) {
+                    excludedIds.remove(key);
+                    AlertToast("已加入分享");
+                } else {
+                    excludedIds.add(key);
+                    AlertToast("已移出分享");
+                }
+                kfdHouseAdapter.notifyDataSetChanged();
+                updateSummary();
+                return true;
+            }
+        });
         bczwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,21 +364,36 @@
                     AlertToast("请选择房源");
                     return;
                 }
+                // Only sources the user has not long-pressed out are shared, in source_ids order;
+                // if that leaves none, the user is told to pick a source.
+                List<String> ids = new ArrayList<>();
+                for (String sourceId : detail.source_ids) {
+                    if (!excludedIds.contains(sourceId)) {
+                        ids.add(sourceId);
+                    }
+                }
+                if (ids.isEmpty()) {
+                    AlertToast("请选择房源");
+                    return;
+                }
                 Intent intent = new Intent(mContext, FxhbMutiDetailActivity.class);
                 intent.putExtra("bz", 1);
                 intent.putExtra("tjy", detail.content);
                 intent.putExtra("pics", (Serializable) mutiBeanList);
                 intent.putExtra("vip", isVip);
                 List<String> urls = new ArrayList<>();
-                // Flattens the pictures of every source into one list in row order, skipping
-                // sources whose picture list is null or empty.
+                // Flattens the pictures of every included source into one list in row order,
+                // skipping excluded sources and those whose picture list is null or empty.
                 for (KfdDetail.Data.SourceInfo info : detail.sourceInfo) {
+                    if (excludedIds.contains(String.valueOf(info.id))) {
+                        continue;
+                    }
                     if (info.all_source_pic != null && info.all_source_pic.size() > 0) {
                         urls.addAll(info.all_source_pic);
                     }
                 }
                 intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
-                intent.putStringArrayListExtra("ids", (ArrayList<String>) detail.source_ids);
+                intent.putStringArrayListExtra("ids", (ArrayList<String>) ids);
                 startActivity(intent);
             }
         });
@@ -405,6 +463,13 @@
             viewHolder.price.setText(mDatas.get(position).price);
             // The line view is hidden on every row.
             viewHolder.line.setVisibility(View.GONE);
+            // Rows left out of the share are dimmed; the alpha is reset on included rows because
+            // recycled views may carry it over.
+            if (excludedIds.contains(String.valueOf(mDatas.get(position).id))) {
+                convertView.setAlpha(0.4f);
+            } else {
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
 
